The auto-buy detail screen cannot tell a failed lookup from a real answer. When the request for the automatically bought chapter count fails or comes back empty, the screen says zero chapters were bought, which is simply wrong, and the user has no way to ask again. While the request runs, nothing says it is in progress. A request still running when the user leaves can also try to update a view that no longer exists. The screen should show that the count is loading, say plainly when it could not be fetched and let the user retry with a tap, and stop caring about a request once its view is gone.

Today `onActivityCreated` fetches the `HttpClientManager` from the hosting `BaseActivity` and starts a fresh `GetAutoBuyOrdersCountTask`. Its `doInBackground` runs the request synchronously through the user sync client with `book_id` added to the parameters. It then returns `result.value.count` when both `result` and `result.value` are non-null, and `0` otherwise. `onPostExecute` writes "已自动购买" + count + "个章节" into `chaptersCountView`.

The trouble sits in that `else { return 0; }`. The comment above it says so directly: a failed request or an empty response counts as zero, so the text still shows a number. For a screen whose whole job is to tell the user how many chapters were bought automatically before they cancel, showing a number that may be invented is worse than showing nothing. A user with twenty auto-bought chapters and a flaky connection reads "已自动购买0个章节" and has no hint that this is a network failure. There is also no way to try again short of leaving and coming back, because the task only starts from `onActivityCreated`.

Two smaller gaps come from the same code. Nothing appears in `chaptersCountView` while the request is in flight, so the user sees whatever the layout puts there by default, probably nothing. The task is also fire-and-forget: nothing keeps a reference to it, so nothing can stop it. If the user presses cancel or back while the request is slow, `onPostExecute` still runs later and writes into a view that has already been torn down.

I want the background result to carry failure as its own value. `Integer` already allows that, so `doInBackground` returns `null` instead of `0` when `result` or `result.value` is null. I treat an empty `value` the same as a failed request. Nothing in the surrounding code suggests that a missing value means "zero orders", and the old comment already lumps the two together as "no answer". A real zero from the server still arrives as `value.count == 0` and still reads "已自动购买0个章节". That keeps the success path byte for byte the same. The text built in `onPostExecute` for a count stays exactly as it is.

The failure text and the loading text follow the file's own habit of inline Chinese literals instead of string resources. The existing count text is built that way, and introducing resources here would mean touching layout and resource files outside this one. The loading text "正在获取自动购买章节数…" is set in a new `onPreExecute` on the task. That runs on the UI thread as part of `execute()`, so every start of the task, first load or retry, shows it without the caller having to remember. The failure text "获取自动购买章节数失败，点击重试" tells the user both what happened and what to do.

For retry I keep the interaction on the count view itself rather than adding a button. `onViewCreated` installs a click listener on `chaptersCountView` that only acts when a `countLoadFailed` flag is set. Right after installing it I call `setClickable(false)`, because `setOnClickListener` makes the view clickable. On failure `onPostExecute` sets the flag and makes the view clickable. A new `loadChaptersCount` method clears the flag, makes the view unclickable again and starts a new task. A tap during loading, or after a count has been shown, therefore does nothing. The flag check in the listener is a second line of defence in case something else toggles clickability.

Starting the task moves into `loadChaptersCount`, which `onActivityCreated` now calls in place of the bare `new GetAutoBuyOrdersCountTask().execute()`. The method keeps the task in a `countTask` field and cancels any previous one before starting. In practice retry is only possible when no task is running, but a second `onActivityCreated` without a matching `onDestroyView` should not leave two requests racing to write the same view. The comment about the task running each time the view is created stays true, because `onActivityCreated` still triggers the load every time.

To stop writing into dead views I override `onDestroyView` and call `countTask.cancel(false)` before `super.onDestroyView()`. I pass `false` rather than `true` on purpose. Interrupting the thread in the middle of a synchronous HTTP call inside the helper could surface as odd exceptions that the helper probably does not expect. With `cancel(false)` the request simply finishes in the background. The AsyncTask contract then routes the result to `onCancelled` instead of `onPostExecute`, so the view is never touched. I also add an `isCancelled()` check at the top of `doInBackground`. If the task is cancelled before the background thread even picks it up, which is possible since AsyncTasks run serially by default, no request is sent at all.

Both `onPostExecute` and a new `onCancelled(Integer)` clear `countTask` only if it still points at this task, so a late-finishing old task cannot null out a newer one. Under the current flow that cannot happen, but the identity check costs nothing.

I considered leaving zero as the fallback and only adding the loading text. That would fix the blank period but keep the false answer, which is the main problem. I also considered a toast on failure while keeping "0" in the view. That still leaves the wrong number on screen after the toast disappears. Another idea was to cache the last count across view recreation so returning from the back stack does not ask again. That is a separate concern from telling failure apart from zero, so I leave the refetch behaviour alone.

Consider two inputs. When the server answers with a value whose count is 3, the present code shows "已自动购买3个章节". The new code first shows "正在获取自动购买章节数…" and then the same "已自动购买3个章节", and the view stays unclickable. When the request fails and `doRequest()` yields null, the present code shows "已自动购买0个章节". The new code shows the loading text, then "获取自动购买章节数失败，点击重试", and a tap restarts the request with the loading text again.

Edge cases I have gone through: a retry that fails again just lands back in the failure state with the flag set. Pressing the cancel button while loading still posts the sticky `AutoBuyBookCancelEvent` and the `ReaderUIEvent` and then goes back. `onDestroyView` cancels the pending lookup, so nothing writes afterwards. Returning from the back stack recreates the view, and `onActivityCreated` starts a fresh load with the fresh `chaptersCountView`. The `countTask` field is already null or cancelled at that point. The cancel flow and the events it posts are left entirely alone, and callers that start the fragment with `book_id` and `book_name` arguments through `startFragmentReplace` see no difference in how it is constructed.

The class comment at the top currently promises "showing zero when the request yields no value". That is no longer true, so it gets rewritten to describe the loading text, the tap-to-retry failure text and the cancellation on view destruction. The comment above the return in `doInBackground` is likewise rewritten to say that null stands for failure.

A test should pin down that a null `HttpResult`, or one with a null `value`, leads to the failure text and a clickable count view. A value with count 0 must still show "已自动购买0个章节". A click in the failure state must start a new request, while a click after success must not. Destroying the view before the request completes must leave `onPostExecute` uncalled, so nothing is written to the view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's automatic-purchase details and lets the user cancel them. The book's id and
  * name come from the fragment arguments. Once the activity is created, a background task asks the
- * server how many chapters were bought automatically and writes that count into the view, showing
- * zero when the request yields no value. Pressing cancel posts a sticky cancel event and a reader
- * UI event, then leaves the screen through the activity's back handling.
+ * server how many chapters were bought automatically. While it runs the view shows a loading text;
+ * the count is written into the view when it arrives, and a failed request or one that yields no
+ * value shows a failure text that can be tapped to ask again. The request is dropped when the view
+ * is destroyed. Pressing cancel posts a sticky cancel event and a reader UI event, then leaves the
+ * screen through the activity's back handling.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
 
@@ -68,6 +70,19 @@
         bookName = getArguments().getString("book_name");
         bookNameView.setText("《" + bookName + "》");
 
+        chaptersCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; a shown count or a lookup still in flight
+                // ignores the tap.
+                if (countLoadFailed) {
+                    loadChaptersCount();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable on failure.
+        chaptersCountView.setClickable(false);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +112,9 @@
 
     HttpClientManager httpClientManager;
 
+    private GetAutoBuyOrdersCountTask countTask;
+    private boolean countLoadFailed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,12 +122,43 @@
         httpClientManager = ((BaseActivity)getActivity()).getHttpClientManager();
         // Runs every time the view is created, for example after returning from the back stack,
         // once the client that the task asks with is set.
-        new GetAutoBuyOrdersCountTask().execute();
+        loadChaptersCount();
+    }
+
+    private void loadChaptersCount() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countLoadFailed = false;
+        chaptersCountView.setClickable(false);
+        countTask = new GetAutoBuyOrdersCountTask();
+        countTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has nowhere to be shown. The request is
+        // not interrupted; its result goes to onCancelled instead of onPostExecute.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
     }
 
     class GetAutoBuyOrdersCountTask extends AsyncTask<Void, Void, Integer> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            chaptersCountView.setText("正在获取自动购买章节数…");
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
+            // Nothing to ask for once the view that would show the answer is gone.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs the request on the background thread and waits for its result. It uses the user
             // sync client and adds book_id to the default parameters.
             HttpResult<ServerApi.AutoBuyOrders.Value> result = new HttpRequestHelper<HttpResult<ServerApi.AutoBuyOrders.Value>>
@@ -132,21 +181,38 @@
 
             }.doRequest();
 
-            // A failed request or an empty response counts as zero, so the text still shows a
-            // number.
+            // A failed request or an empty response yields null, so the screen can tell it apart
+            // from a real count of zero and offer a retry.
             if (result != null && result.value != null) {
                 return result.value.count;
             } else {
-                return 0;
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Integer authResult){
             super.onPostExecute(authResult);
+            if (countTask == this) {
+                countTask = null;
+            }
+            if (authResult == null) {
+                countLoadFailed = true;
+                chaptersCountView.setClickable(true);
+                chaptersCountView.setText("获取自动购买章节数失败，点击重试");
+                return;
+            }
             // With a count of 3 the text reads 已自动购买3个章节, meaning three chapters were bought
             // automatically.
             chaptersCountView.setText("已自动购买" + authResult + "个章节");
         }
+
+        @Override
+        protected void onCancelled(Integer authResult) {
+            super.onCancelled(authResult);
+            if (countTask == this) {
+                countTask = null;
+            }
+        }
     }
 }
